The legend control panel drifts out of step with the legends it controls. It is built once, on first request. After that, a layer inserted into the list gets no checkbox. A deleted layer leaves a dead checkbox behind. A moved layer leaves the checkboxes in the old order. A renamed layer keeps its old label. After an appearance-map change, the result-type checkboxes act on panels that are no longer shown.

The checkboxes should follow the legends through all of these changes. The result-type options should also start hidden when a layer's legend starts hidden, because that is already the rule once the user clears the layer checkbox.

Today getControlPanel builds the control panel once and caches it in _controlPanel. The comment above it says so: its rows reflect the legend panels present at the first call. Each LayerLayoutLegendControlPanel row holds a JCheckBox for the layer and one italic checkbox per result-type panel. Each checkbox's listener is bound directly to a LayerLayoutLegendPanel or an AbstractLayoutPanel object, not to an index. Nothing ever goes back to those rows. listStructureChanged updates only _legendContainer, and the legend panel's propertyChange updates only its own labels and legend row.

That leaves several concrete failures. An INSERT adds a legend panel, but no control row exists for it, so its visibility cannot be toggled. A DELETE removes and disposes the legend panel, but its control row stays, and clicking that checkbox toggles a component that is no longer in the hierarchy. A MOVE from index 1 to new index 4 reinserts the legend at 3, but the control row stays at 1. The checkboxes still act on the right legends, but the two lists are listed in different orders. A "layerName" change relabels _nameLabel, but the control checkbox keeps the old text.

The appearance-map case is the worst. propertyChange removes _legends and builds a fresh row through buildLegendPanel. The rCheckbox listeners still hold the old AbstractLayoutPanel objects, so every result-type checkbox silently does nothing. Result types that the new map adds have no checkbox at all.

There is also a small mismatch at construction. The layer checkbox starts as legendPanel.isVisible(). The javadoc on _resultTypeContainer says the per-type rows are hidden together with the legend when the layer checkbox is cleared. Yet _resultTypeContainer is never given an initial visibility. For a view that starts invisible, the layer checkbox is unchecked while its result-type options show. I make the initial state follow the same rule the click handler already applies.

One alternative the code suggests is to throw the cached panel away on every change and let getControlPanel rebuild it. That does not work, because LayoutPanel fetches the control panel once and holds on to the component, so a rebuilt panel would never be shown. The control panel has to be mutated in place.

A second alternative is to rebuild all control rows on any event. That is blunter than needed. The legend side already has precise index arithmetic for INSERT, DELETE and MOVE, and mirroring it is straightforward if the control rows live in their own container whose indices match _legendContainer one for one.

So I introduce a second container, a plain vertical Box held in a new field. getControlPanel fills it with one row per legend panel, in the order of _legendContainer. The title bar, spacers and separator stay directly in _controlPanel, so their offsets do not disturb the indices. The field stays null until the control panel is first built. Every branch of listStructureChanged checks it, because structure events before that moment need no mirroring: the later build reads _legendContainer as it is then.

In listStructureChanged, INSERT now also creates a control row for the new legend panel at e.getIndex(), with the control panel's component orientation applied, just as the legend is given this panel's orientation. DELETE removes the control row at the same index after disposing the legend. MOVE takes the row at e.getIndex() and reinserts it at the same target as the legend. I hoist that target into a local, so the expression ( e.getNewIndex() > e.getIndex() ) ? e.getNewIndex() - 1 : e.getNewIndex() is computed once and both containers use the identical value. For the move from 1 to 4, both containers reinsert at 3. For a move from 4 to 1, both use 1. The control container is revalidated and repainted after every event, because it usually lives in a different part of the window than this panel.

Rename and appearance changes arrive at the legend panel, not at the list, so the legend panel needs a way to reach its row. I give LayerLayoutLegendPanel a nullable reference to its control row. The row registers itself at the end of its own constructor. The legend panel's dispose clears the reference, so a deleted legend holds no pointer into the control panel, and the outer dispose, which already disposes every legend, covers the whole set. No separate dispose is needed on the row.

On "layerName", the legend forwards the new name, and the row sets it on the layer checkbox. On "appearanceMap", the legend rebuilds _legends as before and then asks the row to rebuild its result-type rows. To make that possible, the result-type loop moves out of the constructor into a private method. It reads the panels through a stored reference to the legend panel rather than the constructor argument. The rebuild empties _resultTypeContainer and refills it from getLegendPanels(), which now returns the new panels. The fresh checkboxes are selected according to those panels' visibility, which is true for newly created panels. The container's own visibility, tied to the layer checkbox, is untouched, so a legend that is switched off as a whole stays off with its options hidden.

While touching the appearance branch, I also notice that it swaps _legends without calling revalidate. The "layerName" branch does revalidate. I add revalidate and repaint there, so the preview's layout follows the new legend row as promptly as the new checkboxes do.

Edge cases are as follows. A non-database view never receives "appearanceMap", because only database views register the legend on the view, so the row for such a view never rebuilds and simply shows no result-type rows. getLegendPanels already returns an empty array for those views. An event that arrives before the control panel exists touches only _legendContainer, exactly as today. Each legend panel gets one row per build, and the build happens once, so a legend is never bound to two rows. The per-row checkbox becomes a field so it can be relabelled later. The existing listener keeps reading _resultTypeContainer, which is still assigned before any click can occur.

A test should build the panel over a list of two views and fetch the control panel. It should insert a third view at index 1 and assert that the control container holds three rows, with the middle one labelled with the new layer. It should delete index 0 and assert that two rows remain in the matching order. It should move index 0 to new index 2 and assert that both containers reinsert at 1. It should rename a layer and check the checkbox text. It should fire an appearance-map change and assert that every result-type checkbox now toggles a panel whose parent chain reaches the legend panel. Finally, it should construct the panel over an invisible view and assert that the layer checkbox is unchecked and its result-type rows are hidden.

@@ -4,8 +4,9 @@
  * matched to the list by index. Each legend panel shows the view's icon and layer name and, for
  * database views, the layout panels its appearance map creates for each result type; it updates
  * itself on name and appearance-map property changes. getControlPanel lazily builds checkboxes
- * that show or hide whole legends and single result-type panels. dispose detaches the listeners on
- * the views, layers and list.
+ * that show or hide whole legends and single result-type panels; once built, the checkboxes follow
+ * later inserts, deletes, moves, renames and appearance-map changes. dispose detaches the listeners
+ * on the views, layers and list.
  */
 package edu.sydario.myworld.gui.layout;
 
@@ -55,7 +56,9 @@
     /**
      * Legend for one view: a header row of icon and name, followed for database views by an
      * indented legend row. It registers itself as a property listener on the layer and, for
-     * database views, on the view too; dispose removes both.
+     * database views, on the view too; dispose removes both. Once a control row has been built for
+     * it, the panel forwards name and appearance-map changes to that row so its checkboxes stay
+     * current.
      */
     private static final class LayerLayoutLegendPanel extends Box implements PropertyChangeListener {
 
@@ -63,6 +66,10 @@
         private JLabel _iconLabel;
         private JLabel _nameLabel;
         private JComponent _legends;
+        /**
+         * The control row bound to this legend, or null while no control panel has been built.
+         */
+        private LayerLayoutLegendControlPanel _control;
 
         public LayerLayoutLegendPanel( LayerView view ) {
             super( BoxLayout.Y_AXIS );
@@ -97,10 +104,18 @@
         public void dispose() {
             _view.removePropertyChangeListener( this );
             _view.getLayer().removePropertyChangeListener( this );
+            _control = null;
         }
         
         LayerView getView() {
             return _view;
+        }
+
+        /**
+         * Binds the control row that mirrors this legend, or unbinds it when given null.
+         */
+        void setControlPanel( LayerLayoutLegendControlPanel control ) {
+            _control = control;
         }
         
         /**
@@ -159,12 +174,21 @@
                 _nameLabel.setText( _view.getLayer().getName() );
                 revalidate();
 
+                if( _control != null )
+                    _control.setLayerName( _view.getLayer().getName() );
+
             } else if( e.getPropertyName().equals( "appearanceMap" ) ) {
                 _iconLabel.setIcon( _view.getIcon() );
 
                 remove( _legends );
                 _legends = buildLegendPanel( ((DatabaseLayerView)e.getSource()).getAppearanceMap() );
                 add( _legends );
+                revalidate();
+                repaint();
+
+                //  The old result-type panels are gone, so the control row must rebind to the new ones
+                if( _control != null )
+                    _control.rebuildResultTypes();
             }
         }
     }
@@ -173,6 +197,12 @@
      * Control panel for each of the legend panels, so that the individual legend can be turned off and on
      */
     private static final class LayerLayoutLegendControlPanel extends Box {
+
+        /**
+         * The legend this row controls, and the checkbox that shows or hides it as a whole.
+         */
+        private final LayerLayoutLegendPanel _legendPanel;
+        private JCheckBox _layerCheckbox;
 
         /**
          * Holds one checkbox row per result-type panel. It is hidden together with the legend when
@@ -183,6 +213,7 @@
         
         public LayerLayoutLegendControlPanel( final LayerLayoutLegendPanel legendPanel ) {
             super( BoxLayout.Y_AXIS );
+            _legendPanel = legendPanel;
             
             Box bar = new Box( BoxLayout.LINE_AXIS );
             JCheckBox checkbox = new JCheckBox( legendPanel.getView().getLayer().getName() );
@@ -207,9 +238,25 @@
             
             _resultTypeContainer = new Box( BoxLayout.Y_AXIS );
             
-            // Each result-type checkbox is bound to one of the legend panels present at this
-            // moment and toggles that panel's visibility directly.
-            AbstractLayoutPanel[] panels = legendPanel.getLegendPanels();
+            buildResultTypeRows();
+            // The per-type rows start hidden when the legend as a whole starts hidden, matching
+            // the cleared layer checkbox.
+            _resultTypeContainer.setVisible( legendPanel.isVisible() );
+
+            add( bar );
+            add( _resultTypeContainer );
+
+            _layerCheckbox = checkbox;
+            legendPanel.setControlPanel( this );
+        }
+
+        /**
+         * Adds one checkbox row to _resultTypeContainer for each result-type panel the legend
+         * holds at this moment. Each checkbox is bound to one of those panels and toggles that
+         * panel's visibility directly, so the rows are rebuilt whenever the panels are replaced.
+         */
+        private void buildResultTypeRows() {
+            AbstractLayoutPanel[] panels = _legendPanel.getLegendPanels();
             for( int i = 0; i < panels.length; i++ ) {
                 final AbstractLayoutPanel resultTypePanel = panels[i];
                 Box resultBar = new Box( BoxLayout.LINE_AXIS );
@@ -232,8 +279,27 @@
                 _resultTypeContainer.add( resultBar );
             }
             
-            add( bar );
-            add( _resultTypeContainer );
+        }
+
+        /**
+         * Shows the layer's new name on the checkbox that controls the whole legend.
+         */
+        void setLayerName( String name ) {
+            _layerCheckbox.setText( name );
+            revalidate();
+            repaint();
+        }
+
+        /**
+         * Discards the result-type rows and builds new ones for the legend panels the layer shows
+         * now, so no checkbox stays bound to a panel that has been replaced. The visibility of the
+         * container itself follows the layer checkbox and is left as it is.
+         */
+        void rebuildResultTypes() {
+            _resultTypeContainer.removeAll();
+            buildResultTypeRows();
+            _resultTypeContainer.revalidate();
+            _resultTypeContainer.repaint();
         }
         
     }
@@ -246,6 +312,11 @@
     private JComponent _legendContainer;
 	private LayerViewList _model;
     private JComponent _controlPanel;
+    /**
+     * Holds exactly one LayerLayoutLegendControlPanel per legend panel, in the same order as
+     * _legendContainer, or null until getControlPanel is first called.
+     */
+    private JComponent _controlContainer;
 
     public LayoutLegendsPanel( LayerViewList model ) {
         super();
@@ -255,6 +326,7 @@
 		_model = model;
         // Built on the first call to getControlPanel and cached after that.
         _controlPanel = null;
+        _controlContainer = null;
 
 		Box labelBar = new Box( BoxLayout.Y_AXIS );
 		Box titleBar = new Box( BoxLayout.LINE_AXIS );
@@ -283,7 +355,8 @@
      * panel allows setting the visibility of legends for layers in the view.
      */
     public JComponent getControlPanel() {
-        // Built once and cached, so its rows reflect the legend panels present at the first call.
+        // Built once and cached; listStructureChanged and the legend panels keep its rows current
+        // after that.
         if( _controlPanel == null ) {
         
             _controlPanel = new MyWorldToolbarPanel( BoxLayout.Y_AXIS );
@@ -297,9 +370,12 @@
             _controlPanel.add( ComponentUtils.createSeparator( SwingConstants.HORIZONTAL ) );
             _controlPanel.add( Box.createRigidArea( new Dimension( 0, 1 ) ) );
             
-            //  Each layer's panel is added next, along with all the resulttype panels for that layer
+            //  Each layer's panel is added next, along with all the resulttype panels for that layer.
+            //  They share one container so that its indices match those of _legendContainer.
+            _controlContainer = new Box( BoxLayout.Y_AXIS );
             for( int i = 0; i < _legendContainer.getComponentCount(); i++ )
-                _controlPanel.add( new LayerLayoutLegendControlPanel( (LayerLayoutLegendPanel)_legendContainer.getComponent(i) ) );
+                _controlContainer.add( new LayerLayoutLegendControlPanel( (LayerLayoutLegendPanel)_legendContainer.getComponent(i) ) );
+            _controlPanel.add( _controlContainer );
             
             _controlPanel.setBorder( BorderFactory.createEmptyBorder( 4, 4, 4, 4 ) );
         }
@@ -324,7 +400,11 @@
 
     public void listStructureChanged( ListStructureEvent e ) {
         Component panel;
-
+        Component control;
+        int target;
+
+        // The control rows, once built, mirror _legendContainer index for index, so every branch
+        // applies the same change to both containers.
         switch( e.getType() ){
             case ListStructureEvent.INSERT:
                 //  Added
@@ -333,29 +413,46 @@
                 // panel's orientation explicitly.
                 panel.applyComponentOrientation( this.getComponentOrientation() );
                 _legendContainer.add( panel, e.getIndex() );
+                if( _controlContainer != null ) {
+                    control = new LayerLayoutLegendControlPanel( (LayerLayoutLegendPanel)panel );
+                    control.applyComponentOrientation( _controlPanel.getComponentOrientation() );
+                    _controlContainer.add( control, e.getIndex() );
+                }
                 break;
             case ListStructureEvent.DELETE:
                 //  Removed
                 panel = _legendContainer.getComponent( e.getIndex() );
                 // Removed by the list's index, then disposed so that the removed view and layer no
-                // longer hold listeners into it.
+                // longer hold listeners into it, and so that it drops its control row.
                 _legendContainer.remove( panel );
                 ((LayerLayoutLegendPanel)panel).dispose();
+                if( _controlContainer != null )
+                    _controlContainer.remove( e.getIndex() );
                 break;
             case ListStructureEvent.MOVE:
                 //  Moved
-                panel = _legendContainer.getComponent( e.getIndex() );
-                _legendContainer.remove( panel );
                 // Removing the panel first shifts every later panel up by one. Moving from index 1
                 // to new index 4 therefore reinserts it at 3, while a move toward the front uses
                 // the new index unchanged.
-                _legendContainer.add( panel, ( e.getNewIndex() > e.getIndex() ) ? e.getNewIndex() - 1 : e.getNewIndex() );
+                target = ( e.getNewIndex() > e.getIndex() ) ? e.getNewIndex() - 1 : e.getNewIndex();
+                panel = _legendContainer.getComponent( e.getIndex() );
+                _legendContainer.remove( panel );
+                _legendContainer.add( panel, target );
+                if( _controlContainer != null ) {
+                    control = _controlContainer.getComponent( e.getIndex() );
+                    _controlContainer.remove( control );
+                    _controlContainer.add( control, target );
+                }
                 break;
         }
 
         // Structural changes need a fresh layout as well as a repaint.
         revalidate();
         repaint();
+        if( _controlContainer != null ) {
+            _controlContainer.revalidate();
+            _controlContainer.repaint();
+        }
     }
 
 
